Picking a new photo for a slot while that slot's upload is still running starts a second upload. The first one is never stopped. Its bytes keep going out over a mobile connection, and its result still reaches the view tagged with the same position. If it finishes last, it silently replaces the newer photo's result.

An upload for a position should be cancelled as soon as a newer upload for that same position starts. Only the latest upload per position should report back. Uploads for different positions must keep running side by side exactly as they do now.

Today `requestUpLoad` calls `mModel.getUpLoad(str, position)` and subscribes an anonymous `RxSubscriber<UpLoadBean>` to it. The resulting subscription is thrown away, so the presenter keeps no handle on any upload once it has started. `_onNext` forwards the bean together with the original `position` to `mView.returnUpLoad`, and `_onError` does nothing.

Uploads are the heavy requests of this screen. Each one is probably a whole image file, while the other two calls only send a handful of strings. On a photo form, users often pick a picture for a slot, change their mind and pick another before the first has finished. Every such re-pick costs a full extra upload that nobody wants any more. Because the result is keyed only by position, the view also cannot tell a stale answer from a fresh one.

Take photo A picked for position 3, then photo B for position 3 while A is still in flight. The present code runs both uploads to completion and calls `returnUpLoad(beanA, 3)` and `returnUpLoad(beanB, 3)` in whatever order the server answers. If A is slower, the slot ends up pointing at A. With the new code, starting B finds A's subscriber registered under 3 and unsubscribes it. A's request is then cancelled, probably down to the HTTP call itself, since unsubscribing is how the Retrofit adapter cancels. Only `returnUpLoad(beanB, 3)` arrives. Picks for positions 1 and 2 land in different keys, so they never touch each other and still report `returnUpLoad(bean, 1)` and `returnUpLoad(bean, 2)` as before.

To do this, the presenter needs to remember which subscriber currently owns each position. I keep a `HashMap<Integer, RxSubscriber<UpLoadBean>>`. I build the subscriber as a local, put it in the map, and only then subscribe it. Storing the `RxSubscriber` itself, rather than the `Subscription` that `subscribe` returns, matters here. The returned object is a wrapper, so inside the callbacks `this` would never compare equal to it. The subscriber, by contrast, is itself a `Subscription`, and unsubscribing it tears down the upstream as well. Registering before subscribing also covers an observable that completes synchronously. The callback then finds its own entry and clears it, instead of leaving a finished subscriber behind that the later `put` would store.

In both `_onNext` and `_onError`, the subscriber removes the entry only if the map still holds this very subscriber under that position. Without that identity check, a superseded upload whose last callback races the cancellation could evict the newer upload's entry. A later re-pick would then fail to cancel the newer one. `_onError` still tells the view nothing, as it does today. It only releases the slot.

I considered suppressing late results by comparing a per-position sequence number in `_onNext`. That would stop the overwrite but keep paying for the wasted upload, and the waste is the main cost. Cancelling removes both problems at once. Sharing or deduplicating identical uploads is not the goal either. Two picks for the same slot are different files, and only the newer one matters.

The map is a plain `HashMap` with no locking. `requestUpLoad` is invoked from the activity's UI callbacks, and the subscribers probably deliver on the main thread through the project's scheduler setup, so all access should be on one thread. That still has to be checked against the model. The `isUnsubscribed` test before `unsubscribe` just skips work for an entry that has already finished. The method signature, the `mView.returnUpLoad(upLoadBean, position)` call and the other two request methods stay as they are, so `RegisterEnterpriseTwoActivity` compiles and behaves the same for single uploads. The header comment and the inline note in `_onNext` get a sentence about superseded uploads.

A test should pin down three cases. Two uploads for the same position with the first still pending unsubscribe the first and report only the second. Uploads for different positions both report. An upload that completes or fails frees its slot, so a following upload for that position runs without cancelling anything.

@@ -3,7 +3,8 @@
  * position, and requests an SmsCodeBean with four strings. Every method forwards its arguments to
  * the inherited mModel in order and passes the result from _onNext to one mView method. mModel,
  * mView and mContext must be set first. All three _onError bodies are empty, so failures never
- * reach the view.
+ * reach the view. Starting an upload for a position cancels any upload still running for that
+ * same position, so only the latest upload per position reports back.
  */
 package com.prilavik.opchangegou.ui.persion.presenter;
 
@@ -13,7 +14,13 @@
 import com.prilavik.opchangegou.ui.persion.contract.RegisterEnterpriseriseTwoContract;
 import com.jaydenxiao.common.baserx.RxSubscriber;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RegisterETwoPresenter extends RegisterEnterpriseriseTwoContract.Presenter {
+    // Uploads still in flight, keyed by list position.
+    private final Map<Integer, RxSubscriber<UpLoadBean>> mPendingUploads = new HashMap<>();
+
     @Override
     public void requestRETwoBean(String str, String str1, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, String str10, String str11, String str12, String str13, String str14, String str15) {
         // The sixteen strings, str through str15, are passed by position, so a caller that swaps
@@ -35,19 +42,33 @@
 
     @Override
     public void requestUpLoad(String str, int position) {
-        mModel.getUpLoad(str, position).subscribe(new RxSubscriber<UpLoadBean>(mContext, false) {
+        // A newer upload for the same position makes the older one pointless: cancel it so it stops
+        // sending data and its late result cannot overwrite the newer one.
+        RxSubscriber<UpLoadBean> previous = mPendingUploads.remove(position);
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
+        RxSubscriber<UpLoadBean> subscriber = new RxSubscriber<UpLoadBean>(mContext, false) {
             @Override
             protected void _onNext(UpLoadBean upLoadBean) {
+                if (mPendingUploads.get(position) == this) {
+                    mPendingUploads.remove(position);
+                }
                 // position comes back with the bean: an upload started with position 3 is reported
-                // as returnUpLoad(bean, 3).
+                // as returnUpLoad(bean, 3), unless a newer upload for position 3 cancelled it.
                 mView.returnUpLoad(upLoadBean, position);
             }
 
             @Override
             protected void _onError(String message) {
-
+                if (mPendingUploads.get(position) == this) {
+                    mPendingUploads.remove(position);
+                }
             }
-        });
+        };
+        // Register before subscribing so a synchronous result still clears its own entry.
+        mPendingUploads.put(position, subscriber);
+        mModel.getUpLoad(str, position).subscribe(subscriber);
     }
 
     @Override
